copyTextStyle spells out what counts as an unset override twice for most fields: once when deciding whether the copy is a no-op and again when choosing the value. If one version is adjusted and the other is not, a real override could be dropped or a needless copy built. Each rule should be stated in one place, with the same merged values and the same instance returned when nothing changes. The style being copied can be treated as always required.

Today copyTextStyle answers two questions separately. It first walks through every override and asks whether it is unset or already equal to the field in textStyle, and if that holds for all of them it returns textStyle itself. Only after that does it pick the final values, and there it asks the unset question again: the mask test on j, the zero test on i3 and i4, the null test on fontStyleRef and textDecorationRef. Only the alignment rule is shared, through alignUnset, and its comment says outright that this is done so that both parts agree.

The other fields have no such protection. The mask 1095216660480L is typed out in both the check and the letterSpacing choice, and nothing ties the two together. If someone changes what unset means for one field in the check alone, a set override can be taken for a no-op and lost. If they change it in the choice alone, the method can allocate a copy identical to its input. Both mistakes would be quiet, because the result is still a valid ParagraphAttributes.

I could extend the alignUnset pattern and give every field its own boolean, but that adds eight more locals and still leaves each override handled in two places. It is simpler to choose the values first and then compare them with textStyle. An unset override has by then become the current value, so it compares equal without the check knowing anything about zeros, nulls or masks. The cost is a few local assignments before the no-op return; the no-op path still builds no ParagraphAttributes.

Take a style with weightBits 2 and decorationBits 1. With i3 as 2 and everything else unset, the present check passes on i3 == textStyle.weightBits and returns the same instance; under the new order weightBits resolves to 2, decorationBits to 1, every comparison holds and the same instance comes back. With i4 as 3 instead, the present check fails and a new object carries decorationBits 3; the new comparison sees 3 against 1 and builds the same object.

References need care, since a chosen value is null when both the override and the field are null. I use Objects.equals, which treats that pair as equal and otherwise asks the chosen value, so an override that is equal but a different object still counts as no change. There is one difference at the margin. A null textStyle with every override unset currently slips through the short-circuits and comes back as null, whereas choosing values first reads its fields and throws a NullPointerException. A null textStyle with, say, only i3 set already throws today, so I accept that the style is simply required. I expect no caller depends on the null case, but that still has to be checked.

The opening comment describes the check as coming first, so it has to describe the new order, and the remark about alignUnset serving two places no longer applies. A test should pin identity when all overrides are unset, identity when each override equals its field, including equal but distinct references, and a new instance when any single field differs, one field at a time. A style with null reference fields and null overrides belongs there too, as does a letter spacing whose masked bits are zero.

@@ -1,14 +1,16 @@
 /*
  * Merges optional overrides into a ParagraphAttributes value and returns the input object itself
  * when no override would change anything, so a no-op copy allocates nothing. copyTextStyle first
- * checks every override against the current field and builds a new instance only when at least one
- * differs. Each field is then chosen the same way: a set override wins and an unset one keeps the
- * textStyle value.
+ * chooses each field the same way: a set override wins and an unset one keeps the textStyle value.
+ * It then compares the chosen values with the current fields and builds a new instance only when
+ * at least one differs.
  */
 package app.messaging;
 
 import androidx.compose.ui.unit.TextUnit;
 import androidx.compose.ui.unit.TextUnitKt;
+
+import java.util.Objects;
 
 public abstract class TextStyleUtils {
     public static final long unsetTextUnit = TextUnitKt.pack(0L, Float.NaN);
@@ -18,24 +20,7 @@
      * bits of j selected by the mask are all zero (letter spacing).
      */
     public static final ParagraphAttributes copyTextStyle(ParagraphAttributes textStyle, FontFamilyRef fontFamilyRef, FontWeightRef fontWeightRef, FontStyleRef fontStyleRef, TextDecorationRef textDecorationRef, int i, int i2, int i3, int i4, long j) {
-        // The alignment unset test is computed once so that the early-return check and the later
-        // fallback always agree.
         boolean alignUnset = CollectionFactory.intsEqual(i, 0);
-        if (alignUnset || i == textStyle.alignBits) {
-            FontSize[] fontSizeArr = TextUnit.A02;
-            // Early exit: if every override is unset or already equal to textStyle, the same
-            // instance is returned, and callers can compare by identity.
-            if (((j & 1095216660480L) == 0 || j == textStyle.letterSpacing)
-                    && (fontStyleRef == null || fontStyleRef.equals(textStyle.fontStyle))
-                    && (i2 == 0 || i2 == textStyle.fontSynthBits)
-                    && (fontFamilyRef == null || fontFamilyRef.equals(textStyle.fontFamily))
-                    && (fontWeightRef == null || fontWeightRef.equals(textStyle.fontWeight))
-                    && (i3 == 0 || i3 == textStyle.weightBits)
-                    && (i4 == 0 || i4 == textStyle.decorationBits)
-                    && (textDecorationRef == null || textDecorationRef.equals(textStyle.textDecoration))) {
-                return textStyle;
-            }
-        }
         FontSize[] fontSizeArr = TextUnit.A02;
         long letterSpacing = (j & 1095216660480L) == 0 ? textStyle.letterSpacing : j;
         FontStyleRef fontStyle = fontStyleRef == null ? textStyle.fontStyle : fontStyleRef;
@@ -49,6 +34,20 @@
         int weightBits = i3 == 0 ? textStyle.weightBits : i3;
         int decorationBits = i4 == 0 ? textStyle.decorationBits : i4;
         TextDecorationRef textDecoration = textDecorationRef == null ? textStyle.textDecoration : textDecorationRef;
+        // An unset override has already become the textStyle value here, so the unset rules are not
+        // repeated. If no chosen value differs from textStyle, the same instance is returned, and
+        // callers can compare by identity.
+        if (alignBits == textStyle.alignBits
+                && letterSpacing == textStyle.letterSpacing
+                && Objects.equals(fontStyle, textStyle.fontStyle)
+                && fontSynthBits == textStyle.fontSynthBits
+                && Objects.equals(fontFamily, textStyle.fontFamily)
+                && Objects.equals(fontWeight, textStyle.fontWeight)
+                && weightBits == textStyle.weightBits
+                && decorationBits == textStyle.decorationBits
+                && Objects.equals(textDecoration, textStyle.textDecoration)) {
+            return textStyle;
+        }
         return new ParagraphAttributes(fontFamily, fontWeight, fontStyle, textDecoration, alignBits, fontSynthBits, weightBits, decorationBits, letterSpacing);
     }
 }
